The sort order passed to the documents provider is only understood as one column followed by one direction. Ordinary SQL-style clauses, such as a column with no direction, one with a COLLATE part, or several comma-separated keys, can sort backwards or on the wrong column. Please honour the first key of such clauses, ascending when no direction is given. Plain "column ASC" and "column DESC" must keep working as they do.

parseSortOrder cuts the string with ShareUtils.split(sortOrder, 2, " "), switches on sort[0] and treats the key as ascending only if sort[1] equals "ASC" in any case. The 2 is probably a limit on the number of parts, so everything after the first space lands in sort[1] as one piece. That suits "_size DESC", but a ContentProvider sort order is by convention an SQL ORDER BY clause, which can say more than that. DocChildrenCursor passes its sortOrder straight into this method, so a misread clause probably shows up as a folder listed in the wrong order.

Take "mime_type COLLATE NOCASE ASC". With a two-part split, sort[1] is "COLLATE NOCASE ASC", which is not "ASC", so the result is 7, the descending value, although the clause asks for ascending. "mime_type ASC, _size ASC" fails the same way, because the text after the comma sticks to the direction. In "mime_type, _size DESC" the comma stays on the column, so sort[0] is "mime_type," and does not match its case at all. A bare "mime_type" has no second word: depending on how the split helper treats that, sort[1] is either missing or something other than "ASC", and neither gives ascending.

I cut the clause at the first comma, trim it and split it on whitespace, then let a small private helper find the direction among the words after the column. The helper steps over COLLATE together with the collation name, and if no word remains it answers ascending, which is the SQL default. All four examples above then give 6. Only the first key counts because the method returns one ListConfig built from one number, so there is nowhere to put a second key. The collation is dropped for the same reason. Testing whether the string ends in "ASC" would be shorter, but it would take the direction from the last key instead of the first and would still miss the bare column.

The first word after the column that is not part of COLLATE decides the direction, and only "ASC" makes it ascending. "_size DESC" still gives 3, and an unrecognised direction word still gives the odd value. Column names are still compared exactly, so an unknown column keeps falling to the default. The empty check stays in front, so null and empty input still return null. A clause that starts with a comma leaves an empty first word, which matches no named column and does no harm.

String.split from the standard library does the cutting, so the ShareUtils import goes, provided nothing else in the class uses it. The method comment has to stop saying that any direction other than "ASC" is all there is to read. A test should pin "_size DESC" at 3, "_size" at 2, "mime_type COLLATE NOCASE ASC" at 6 and its DESC form at 7, "mime_type, _size DESC" at 6, doubled spaces before the direction, and null for empty input.

@@ -52,7 +52,6 @@
 import libs.ResHelper;
 import libs.ScreenUtil;
 import libs.SdStorage;
-import libs.ShareUtils;
 import libs.StorageRegistry;
 import libs.StringHelper;
 import libs.StringResourceIds;
@@ -196,15 +195,34 @@
     }
 
     /**
-     * Maps a "column direction" string to a ListConfig number. Only "ASC", in any case, counts as
-     * ascending and gives the even value; any other direction gives the odd value. For example,
-     * "_size DESC" gives 3 and an unknown column with ASC gives 0. An empty or null sortOrder
-     * returns null.
+     * Reads the direction of one sort key that is split into words, the column being the first.
+     * A key without a direction is ascending, as in SQL.
+     */
+    private static boolean isAscending(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (!"COLLATE".equalsIgnoreCase(words[i])) {
+                return "ASC".equalsIgnoreCase(words[i]);
+            }
+            // The word after COLLATE names the collation, so it is skipped as well.
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the first key of an SQL-style sort clause to a ListConfig number. The key is a column,
+     * then an optional COLLATE part, which is ignored, and an optional direction. "ASC", in any
+     * case, or no direction gives the even value; any other direction gives the odd value. For
+     * example, "_size DESC" gives 3, "_size" gives 2 and an unknown column with ASC gives 0. An
+     * empty or null sortOrder returns null.
      */
     public static ListConfig parseSortOrder(String sortOrder) {
         if (!StringUtils2.isEmpty(sortOrder)) {
-            String[] sort = ShareUtils.split(sortOrder, 2, " ");
-            boolean ascending = "ASC".equalsIgnoreCase(sort[1]);
+            // A ListConfig holds a single ordering, so any keys after the first are dropped.
+            int comma = sortOrder.indexOf(',');
+            String key = comma < 0 ? sortOrder : sortOrder.substring(0, comma);
+            String[] sort = key.trim().split("\\s+");
+            boolean ascending = isAscending(sort);
             switch (sort[0]) {
                 case "mime_type":
                     return new ListConfig(ascending ? 6 : 7);
